On the official broadcast screen, a subscription the user switches on or off does not last. The choice is saved on the device, but the next time the server's config arrives, its first two entries replace both saved settings and both checkboxes, even when nothing has changed on the server. Please keep the user's choice for each row as long as the server still reports the state it reported last time for this device. A state that is new from the server, or the first one received for a device, should still win, in the saved settings as well as on screen.

When a config arrives with at least two entries, the callback writes getIsSubscribe of entry 0 and entry 1 straight into KEY_BROADCASTTYPE1_SET and KEY_BROADCASTTYPE2_SET and then draws both checkboxes from the same values. Nothing there asks what the user had chosen. saveConfigs writes the checkbox states to exactly those two keys, so the user's choice and the server's answer share one slot, and whichever is written last wins.

On reopening the screen, the last writer is normally the server. saveConfigs only calls prefsManager, so a choice saved there is local. Whether some other part of the program passes it on to the server still has to be checked, but the behaviour I want should hold either way: if the server never hears of the choice, it must survive, and if the server does learn of it, the two sides simply agree.

Take a concrete case. The server reports true for entry 0, and the user switches the today row off and leaves, so KEY_BROADCASTTYPE1_SET holds false. On the next visit the server again reports true. Under the present lines the preference goes back to true and todayCheck is drawn as on, although neither the user nor the server changed anything in between. The user has to switch it off on every visit, and it never sticks.

The missing piece is a memory of what the server said before. With only the local value and the new server value, false against true is ambiguous: either the user switched the row off, or the server switched it on. With the previous server value as a third input the question has an answer. If the server repeats itself, any difference comes from the user and the checkbox stays; if the server says something new, its state is taken.

I considered a simpler flag that marks a row as touched by the user and makes it immune to the server. That goes too far, because a later, genuine change on the server would then never reach the screen unless something cleared the flag, and there is no obvious moment to clear it. Ignoring the server once a preference exists has the same flaw. Comparing against the last server state needs no clearing step, since each successful config refreshes the record.

So I keep one extra boolean per row, in KEY_BROADCASTTYPE1_SERVER_SET and KEY_BROADCASTTYPE2_SERVER_SET, and let mergeServerState settle a single row. It decides whether the server state is new, picks either that state or cb.isChecked(), stores the result under the existing key, stores the server state under the new key and redraws through setCheckBoxView. The existing keys keep their names and their boolean type, so any other reader still finds a plain subscription flag; the only difference is that the flag now respects the user's choice.

In the same example, the first config stores true in both the flag and the server record. The user's false goes into the flag only. When the server repeats true, the record reads true, serverChanged is false, and the row keeps the checkbox state of false. If the server later reports false and then, on a further visit, true, that last answer differs from the recorded false, so the row turns on again. That is a real server change and it should win.

The first config after this ships has no record to compare with. prefsManager.getBoolean takes a default, so I pass !serverState. A missing record then reads as the opposite of what the server just said, which counts as a change, and the server's value is applied exactly as it is today. This avoids a separate marker for whether the record exists. It does mean that a choice made before any config was ever received still yields to the first one, and the task accepts that.

The record also has to belong to the right device. The request is keyed by the channel and user ids joined with a dot, and if either changes, the previous server state describes a different subscription. Comparing a new device's answer with the old device's record could wrongly preserve a choice made under the old identity. I therefore hold the key in requestDevice when the request is made, and compare it with the one saved in KEY_BROADCAST_SERVER_DEVICE when the answer comes.

The timing of that save matters. recordDevice runs only after both rows have been merged, never when the request is sent. If a request for a new key fails, the saved key still names the device whose states are on record, and the next successful answer for the new key is still treated as a first one. Saving the key early would make that later answer look like a repeat and compare it against the wrong states. requestDevice is assigned before the callback is handed to RemoteService, so it is set by the time the callback uses it.

I read the local side of the merge from the checkbox and not from the preference. The two are probably equal when the screen has just opened, but a tap made while the request is under way exists only in the checkbox until something saves it. The loading dialog probably blocks most such taps, yet reading isChecked costs nothing and covers the rest. Any later saveConfigs call writes the same checkbox state anyway, so the two cannot drift apart because of this choice.

Several things stay put. The type ids are still written from both entries on each config. A list that is null or has fewer than two entries still changes nothing, and now leaves the server record and the saved device key alone too. The rows are settled independently, so the today row can keep the user's choice while the preferential row takes a new server state from the same answer. MsgActivity only opens this screen with an intent, and that call needs no change.

The comments need care as well. The overview at the top says the first two entries overwrite the preferences and checkboxes, which stops being true, so it should describe the merge. The remark about the change listeners still holds, because setCheckBoxView calls setChecked, but it should point at the new route. The comment on saveConfigs should explain why it must never touch the server record: if it did, a saved tap would look like something the server had said.

A test should drive the callback with a prepared config and a known requestDevice, then check the preference and the checkbox together. The cases worth pinning are: no record, server true and local false, giving true; record true, server true and local false, giving false; record false, server true and local false, giving true; and record true, server true, local false but a different saved device key, giving true. One more should give the two rows opposite outcomes in a single answer, which would catch swapped keys or checkboxes.

@@ -3,7 +3,9 @@
  * preferences from PrefsManager. onInitView binds the two text rows and checkboxes, and
  * onInitVariable fetches prefsManager; onInitEvent needs both done first, because it first draws
  * the checkboxes from saved preferences. onRequestData may then ask the server for the device's
- * config, and the first two list entries overwrite both the preferences and the checkboxes.
+ * config, and the first two list entries are merged into the preferences and the checkboxes: a
+ * state that is new from the server wins, while a state the server merely repeats leaves the
+ * user's own choice alone. The last server states are kept in preferences for that comparison.
  * Tapping a row or a checkbox flips it and swaps its on/off background. Any key press or the title
  * bar back action writes the current checkbox states back to preferences.
  */
@@ -50,10 +52,26 @@
     public final static String KEY_BROADCASTTYPE1_ID_SET="broadcast_type1_id_set";//广播设置1id
     public final static String KEY_BROADCASTTYPE2_ID_SET="broadcast_type2_id_set";//广播设置2id
     /**
+     * The states the server reported last, kept apart from the user's choice so that a repeated
+     * server state can be told from a new one.
+     */
+    private final static String KEY_BROADCASTTYPE1_SERVER_SET="broadcast_type1_server_set";//服务器上次返回的广播设置1
+    private final static String KEY_BROADCASTTYPE2_SERVER_SET="broadcast_type2_server_set";//服务器上次返回的广播设置2
+    /**
+     * The device key the two server states above belong to. It lives in the default shared
+     * preferences, next to the IDs it is built from.
+     */
+    private final static String KEY_BROADCAST_SERVER_DEVICE="broadcast_server_device";//服务器设置所属设备
+    /**
      * Assigned only by getMessageConfigCallback; it stays null until a config request succeeds.
      */
     public MessageConfigBean messageConfig;//服务器返回的官方广播管理实体
     private PrefsManager prefsManager;
+    /**
+     * The device key of the config request; set by onRequestData before the request is sent, so
+     * getMessageConfigCallback can rely on it.
+     */
+    private String requestDevice = null;
     //今日上映
     private TextView todayText = null;
     private CheckBox todayCheck = null;
@@ -121,15 +139,18 @@
                     // With fewer than two entries, or a null list, both the preferences and the
                     // checkboxes keep their earlier values.
                     if(subscribeBroadcastList!=null&&subscribeBroadcastList.size()>=2){
-                        prefsManager.putBoolean(KEY_BROADCASTTYPE1_SET,subscribeBroadcastList.get(0).getIsSubscribe());
-                        prefsManager.putBoolean(KEY_BROADCASTTYPE2_SET,subscribeBroadcastList.get(1).getIsSubscribe());
                         // The broadcast type IDs are stored but are never read back by this class.
                         prefsManager.putInt(KEY_BROADCASTTYPE1_ID_SET,subscribeBroadcastList.get(0).getBroadcastType());
                         prefsManager.putInt(KEY_BROADCASTTYPE2_ID_SET,subscribeBroadcastList.get(1).getBroadcastType());
-                        // setCheckBoxView calls setChecked, so the change listeners attached
-                        // earlier run as well.
-                        setCheckBoxView(preferentialCheck, subscribeBroadcastList.get(1).getIsSubscribe());
-                        setCheckBoxView(todayCheck, subscribeBroadcastList.get(0).getIsSubscribe());
+                        // The merge draws through setCheckBoxView, which calls setChecked, so the
+                        // change listeners attached earlier run when a state flips.
+                        boolean sameDevice = isRecordedDevice();
+                        mergeServerState(preferentialCheck, subscribeBroadcastList.get(1).getIsSubscribe(),
+                                sameDevice, KEY_BROADCASTTYPE2_SET, KEY_BROADCASTTYPE2_SERVER_SET);
+                        mergeServerState(todayCheck, subscribeBroadcastList.get(0).getIsSubscribe(),
+                                sameDevice, KEY_BROADCASTTYPE1_SET, KEY_BROADCASTTYPE1_SERVER_SET);
+                        // Only now do the recorded server states belong to this device.
+                        recordDevice();
                     }
                 }
             }
@@ -210,6 +231,7 @@
             // The device key is the two IDs joined by a dot, for example channel "abc" and user
             // "42" give "abc.42".
             channelId = channelId + "." + clientId;
+            requestDevice = channelId;
              RemoteService.getInstance().getMessageConfigesByDevice(this, getMessageConfigCallback, channelId);
         }
     }
@@ -239,8 +261,42 @@
     }
 
     /**
-     * Writes only the two subscription flags; the type IDs are written only by
-     * getMessageConfigCallback.
+     * Settles one row after a config has arrived. The server state wins if it differs from the one
+     * recorded last time or if the record belongs to another device; otherwise the checkbox keeps
+     * what the user chose, including a tap that is not saved yet.
+     */
+    private void mergeServerState(CheckBox cb, boolean serverState, boolean sameDevice,
+                                  String key, String serverKey) {
+        // A missing record reads as the opposite of serverState, so the first config always counts
+        // as a server change.
+        boolean serverChanged = !sameDevice
+                || prefsManager.getBoolean(serverKey, !serverState) != serverState;
+        boolean state = serverChanged ? serverState : cb.isChecked();
+        prefsManager.putBoolean(key, state);
+        prefsManager.putBoolean(serverKey, serverState);
+        setCheckBoxView(cb, state);
+    }
+
+    /**
+     * Tells whether the recorded server states came from the device of the current request.
+     */
+    private boolean isRecordedDevice() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        return requestDevice.equals(sp.getString(KEY_BROADCAST_SERVER_DEVICE, ""));
+    }
+
+    /**
+     * Marks the recorded server states as belonging to the device of the current request.
+     */
+    private void recordDevice() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        sp.edit().putString(KEY_BROADCAST_SERVER_DEVICE, requestDevice).commit();
+    }
+
+    /**
+     * Writes only the two subscription flags. The type IDs and the recorded server states are
+     * written only when a config arrives; recording a tap as a server state here would make the
+     * next config look like a server change and undo the tap.
      */
     private void saveConfigs() {
         prefsManager.putBoolean(KEY_BROADCASTTYPE1_SET,todayCheck.isChecked());
